The related-car card keeps leftovers from whatever it showed before. If a car has no price range, the price of the previously bound car stays on screen. If the card is bound to data that is not a related car, it keeps the old image, name and buttons, and a tap still opens that old car. Once night mode (display mode 1) has been applied, switching to any other mode leaves the card dark. The card should always show exactly the current car and the current display mode, whatever it showed before, so recycled cards never mislead the reader.

Today `setDataToView` fills the card in one long block, and only when the data is a `RelevantCar`. Three things in the class leave old state behind. A non-null data object of another type stores the new listener and nothing else, so `car` still points at the previous car and every view keeps its old content. An empty `priceRange` skips `mSaleCarPrice` entirely, and the comment there admits the text of an earlier car survives. `setViewTheme` only acts for mode 1, so nothing undoes the dark background, white texts and dark button drawables once mode 1 has been applied.

All three have the same cause. The card assumes each call starts from a fresh view, but it is a long-lived view that can be bound and themed more than once. I want every bind to produce the full state of the card from the new data, and every theme call to produce the full styling for its mode.

Here is an example of the content problem. Car A is bound with `priceRange` "10-15万", then car B is bound with an empty `priceRange`. Under the present lines the card shows B's name and image next to "10-15万" in red. Under the new lines the empty range clears `mSaleCarPrice` with `setText(null)`, so no price is shown for B. Now take a second case: car A is bound, then an object of another `INewDetailData` type arrives, and the user taps the card. Today `onViewClicked` finds a listener and a car, so it calls `openRelevantCar` with A and tracks A's `serialId`. With the change, the other type sets `car` to null and clears the card, and the click handler returns early because there is no car.

For the reset I write one `clearContent` method. It empties the image, name, price and price-cut texts, hides the price cut, makes the tag INVISIBLE and hides the button row. The tag uses INVISIBLE rather than GONE because the existing no-market branch already uses INVISIBLE to keep the layout from shifting, and I keep that convention. I hide the button row because without a car both buttons would act on nothing. The null-data path stays as it is. It still returns before storing the listener, and its comment now says outright that the earlier car survives too, since that path is documented behaviour and not part of this task.

While I am in there I split the long binding block into `bindButtons`, `bindPrice` and `bindTag`. Each reads the freshly stored `car`, and each covers both branches of its condition, so it is obvious that nothing is left untouched. I keep the old Chinese section comments and the existing checks unchanged: the whole-string sale-state test, the 2-versus-other label for `mLoadBtn`, the `#FF4B3B` font tag, the `carMarket.type == 1` badge choice and the `loadLightNormal` call. The helpers take no arguments because I cannot name the type of `carMarket` here, and reading `car` directly avoids guessing it.

For the click path, the guard in `onViewClicked` becomes `null == listener || null == car`. This is not a general null guard. `car` can now become null on purpose, and every branch dereferences `car.serialId`, so without the guard the new reset would turn a stale click into a NullPointerException. The comment on the `car` field changes to say it is cleared for other data types and that clicks are ignored while it is null.

The theme problem needs the styling the layout gives before any theme is applied. One option is to add a day-mode branch that sets explicit day colours and drawables, the mirror of the mode-1 branch. I would have to name colour and drawable resources that I cannot confirm exist, and the values would drift from the layout whenever someone edits the XML. Capturing the styling in `init`, right after binding and padding, and restoring it for every other mode keeps the layout as the single source of truth.

Text colours are easy. `getTextColors()` returns an immutable `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly. It is never null after construction, which matters because `setTextColor` rejects null.

Backgrounds are harder. If the card's own background is a `ColorDrawable`, `setBackgroundColor` in mode 1 mutates that drawable in place instead of replacing it. Holding on to the original `Drawable` instance would then hand back the dark colour. So I store each drawable's `ConstantState` at init and build a new drawable from it on every restore. Mutation gives the live drawable its own state and leaves the captured one untouched, even after several switches. A null background, or a drawable without a constant state, restores as no background. Standard drawables all have a constant state, so I accept that edge. The buttons are switched with `setBackgroundResource`, which replaces rather than mutates, but I treat them the same way for uniformity.

There is one more catch. Setting a background that carries padding resets the view's padding, and `init` sets the card's own padding after inflation. So the restore reads the four paddings first and reapplies them after `setBackground`. The buttons get their padding from the very backgrounds being restored, so putting the original state back yields their original padding. I use `setBackground`, which needs API 16, and I still need to confirm the module's minimum SDK allows it. An app built against the support annotations is probably well above that.

Here is an example for the theme. A card is themed with mode 1 and then with mode 0. Today it stays with the `news_comm_color_222222` background, white series name and the two dark button drawables. With the change, mode 0 puts back whatever background, text colours and button drawables the layout produced, and the `setPadding` values from `init` stay in place. Mode 1 itself behaves exactly as before.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The six captured values become private fields next to `car`. Nothing public changes name or signature. The factory that registers the class and the generated binding both keep working, because the bound fields and the `@OnClick` method stay as they are.

Edge cases remain. An image load that is still in flight for the previous car may land after `clearContent` has emptied the image view. Cancelling it would need an `ImageLoader` call that this class does not use yet, so that stays a probable follow-up. `bindButtons` still calls `getNewsType` on the listener without a check, as before, and its comment keeps saying so.

A test should pin down these cases. Binding a car with a range and then one without it leaves the price empty. Binding a car and then a non-`RelevantCar` object empties the texts, hides the price cut and the button row, makes the tag INVISIBLE, and makes a tap on the card call nothing on the listener. Mode 1 followed by mode 0 returns the series name and button text colours to the values read right after construction, and the card's padding stays at 20dp on the left, right and bottom. Mode 1 applied twice with restores in between still restores the original background colour.

@@ -9,6 +9,8 @@
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,9 +53,20 @@
     @BindView(R2.id.relative_car_reduce_price_tv)
     TextView mCarReducePrice;
     /**
-     * Set only by setDataToView when it receives RelevantCar data; every click branch reads it.
+     * Set by setDataToView when it receives RelevantCar data and cleared when it receives any
+     * other data type; clicks are ignored while it is null.
      */
     private RelevantCar car;
+    /**
+     * Styling the layout gives the card before any theme is applied, captured in init. Backgrounds
+     * are kept as constant states because setBackgroundColor may mutate a live drawable in place.
+     */
+    private Drawable.ConstantState mDefaultBackground;
+    private Drawable.ConstantState mDefaultLoanBackground;
+    private Drawable.ConstantState mDefaultAskPriceBackground;
+    private ColorStateList mDefaultSeriesNameColor;
+    private ColorStateList mDefaultLoanTextColor;
+    private ColorStateList mDefaultAskPriceTextColor;
     private NewsCommentHelper listener;
     private Context context;
 
@@ -79,75 +92,134 @@
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
         setPadding(ResourceUtils.dpToPx(20.0F), 0, ResourceUtils.dpToPx(20.0F), ResourceUtils.dpToPx(20.0F));
+        captureDefaultTheme();
+    }
+
+    private void captureDefaultTheme() {
+        mDefaultBackground = stateOf(getBackground());
+        mDefaultLoanBackground = stateOf(mLoadBtn.getBackground());
+        mDefaultAskPriceBackground = stateOf(mAskPirce.getBackground());
+        mDefaultSeriesNameColor = mSeriesName.getTextColors();
+        mDefaultLoanTextColor = mLoadBtn.getTextColors();
+        mDefaultAskPriceTextColor = mAskPirce.getTextColors();
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
     }
 
     @Override
     public void setDataToView(int newsType, INewDetailData data, NewsCommentHelper listener) {
-        // Null data returns before the listener is stored, so an earlier listener stays in use.
+        // Null data returns before the listener is stored, so an earlier listener and car stay in
+        // use.
         if (null == data) {
             return;
         }
         this.listener = listener;
-        // For any other data type only the listener changes, and the card keeps its previous
-        // content.
-        if (data instanceof RelevantCar) {
-            car = (RelevantCar) data;
-            String saleCarState = car.saleState;
-            // The button row is hidden for the three listed sale states and shown for any other,
-            // including a missing state. The states are compared as whole strings.
-            if (!TextUtils.isEmpty(saleCarState) && (TextUtils.equals(saleCarState, "待销") || TextUtils.equals(saleCarState, "停销") || TextUtils.equals(saleCarState, "待售"))) {
-                mLayout.setVisibility(GONE);
-            } else mLayout.setVisibility(VISIBLE);
-            // listener must be non-null here because getNewsType is called on it without a check.
-            // Type 2 labels the second button as a 400 phone line; other types label it as
-            // applying for installments.
-            if(listener.getNewsType() == 2){
-                mLoadBtn.setText("400电话");
+        // Any other data type clears the card and forgets the car, so the card never shows or
+        // opens a car that an earlier bind left behind.
+        if (!(data instanceof RelevantCar)) {
+            car = null;
+            clearContent();
+            return;
+        }
+        car = (RelevantCar) data;
+        bindButtons();
+        // 车型图片
+        ImageLoader.loadLightNormal(car.imageUrl, 0, mCarImage);
+        // 车型名称
+        mSeriesName.setText(car.serialName);
+        bindPrice();
+        bindTag();
+    }
+
+    /**
+     * Shows or hides the button row for the bound car's sale state and labels the second button
+     * for the listener's news type.
+     */
+    private void bindButtons() {
+        String saleCarState = car.saleState;
+        // The button row is hidden for the three listed sale states and shown for any other,
+        // including a missing state. The states are compared as whole strings.
+        if (!TextUtils.isEmpty(saleCarState) && (TextUtils.equals(saleCarState, "待销") || TextUtils.equals(saleCarState, "停销") || TextUtils.equals(saleCarState, "待售"))) {
+            mLayout.setVisibility(GONE);
+        } else mLayout.setVisibility(VISIBLE);
+        // listener must be non-null here because getNewsType is called on it without a check.
+        // Type 2 labels the second button as a 400 phone line; other types label it as
+        // applying for installments.
+        if(listener.getNewsType() == 2){
+            mLoadBtn.setText("400电话");
+        } else {
+            mLoadBtn.setText("申请分期");
+        }
+    }
+
+    /**
+     * Fills the price range and price cut of the bound car; both are reset when the car lacks
+     * them, so no value from an earlier car stays on the card.
+     */
+    private void bindPrice() {
+        //参考价格range
+        if (!TextUtils.isEmpty(car.priceRange)) {
+            // price_range 价格区间
+            String str = "<font color='#FF4B3B'>" + car.priceRange + "</font>";
+            // The range is shown in #FF4B3B through an HTML font tag.
+            mSaleCarPrice.setText(Html.fromHtml(str));
+        } else {
+            mSaleCarPrice.setText(null);
+        }
+
+        // car_reduce_price
+        if (!TextUtils.isEmpty(car.reducePrice)) {
+            mCarReducePrice.setVisibility(VISIBLE);
+            mCarReducePrice.setText(car.reducePrice);
+        } else {
+            mCarReducePrice.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A market tag of type 1 gets one badge background and any other type gets the other.
+     * Without a market the tag becomes INVISIBLE, which keeps its space so the layout does not
+     * shift.
+     */
+    private void bindTag() {
+        if (car.carMarket != null) {
+            mCarTag.setVisibility(VISIBLE);
+            if (car.carMarket.type == 1) {
+                mCarTag.setBackgroundResource(R.drawable.news_comm_xuanche_ico_tag);
             } else {
-                mLoadBtn.setText("申请分期");
+                mCarTag.setBackgroundResource(R.drawable.news_blue_biaoqian);
             }
-            // 车型图片
-            ImageLoader.loadLightNormal(car.imageUrl, 0, mCarImage);
-            // 车型名称
-            mSeriesName.setText(car.serialName);
-
-            //参考价格range
-            if (!TextUtils.isEmpty(car.priceRange)) {
-                // price_range 价格区间
-                String str = "<font color='#FF4B3B'>" + car.priceRange + "</font>";
-                // An empty range skips this step and leaves the text from any earlier car.
-                // Otherwise the range is shown in #FF4B3B through an HTML font tag.
-                mSaleCarPrice.setText(Html.fromHtml(str));
-            }
-
-            // car_reduce_price
-            if (!TextUtils.isEmpty(car.reducePrice)) {
-                mCarReducePrice.setVisibility(VISIBLE);
-                mCarReducePrice.setText(car.reducePrice);
-            } else {
-                mCarReducePrice.setVisibility(GONE);
-            }
-
-            // A market tag of type 1 gets one badge background and any other type gets the other.
-            // Without a market the tag becomes INVISIBLE, which keeps its space so the layout does
-            // not shift.
-            if (car.carMarket != null) {
-                mCarTag.setVisibility(VISIBLE);
-                if (car.carMarket.type == 1) {
-                    mCarTag.setBackgroundResource(R.drawable.news_comm_xuanche_ico_tag);
-                } else {
-                    mCarTag.setBackgroundResource(R.drawable.news_blue_biaoqian);
-                }
-                mCarTag.setText(car.carMarket.value);
-            } else {
-                mCarTag.setVisibility(INVISIBLE);
-            }
-        }
+            mCarTag.setText(car.carMarket.value);
+        } else {
+            mCarTag.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties every field of the card and hides the button row, used when the card is bound to
+     * something that is not a related car.
+     */
+    private void clearContent() {
+        mCarImage.setImageDrawable(null);
+        mSeriesName.setText(null);
+        mSaleCarPrice.setText(null);
+        mCarReducePrice.setText(null);
+        mCarReducePrice.setVisibility(GONE);
+        mCarTag.setText(null);
+        mCarTag.setVisibility(INVISIBLE);
+        mLayout.setVisibility(GONE);
     }
 
     @Override
     public void setViewTheme(int displayMode) {
-        // Only mode 1 restyles the card; other modes leave the current styling as it is.
+        // Mode 1 applies the dark styling; every other mode restores the styling the layout gave
+        // the card, so switching back undoes an earlier mode 1.
         if (displayMode == 1) {
             setBackgroundColor(getResources().getColor(R.color.news_comm_color_222222));
             mSeriesName.setTextColor(getResources().getColor(R.color.news_comm_color_FFFFFF));
@@ -155,14 +227,31 @@
             mLoadBtn.setTextColor(getResources().getColor(R.color.news_comm_color_FFFFFF));
             mAskPirce.setBackgroundResource(R.drawable.news_rectangle_corners_333333_333333_18);
             mAskPirce.setTextColor(getResources().getColor(R.color.news_comm_color_FFFFFF));
-        }
+        } else {
+            restoreDefaultTheme();
+        }
+    }
+
+    private void restoreDefaultTheme() {
+        // A background with its own padding would replace the padding set in init, so keep it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(newDrawable(mDefaultBackground));
+        setPadding(left, top, right, bottom);
+        mSeriesName.setTextColor(mDefaultSeriesNameColor);
+        mLoadBtn.setBackground(newDrawable(mDefaultLoanBackground));
+        mLoadBtn.setTextColor(mDefaultLoanTextColor);
+        mAskPirce.setBackground(newDrawable(mDefaultAskPriceBackground));
+        mAskPirce.setTextColor(mDefaultAskPriceTextColor);
     }
 
     @OnClick({R2.id.relative_car_rl, R2.id.relative_car_loan_btn, R2.id.relative_car_askprice_btn})
     public void onViewClicked(View view) {
-        // Without a listener every click is ignored. car is assumed to be set, since each branch
-        // reads car.serialId or passes car on.
-        if (null == listener) return;
+        // Without a listener or a bound car every click is ignored; each branch reads
+        // car.serialId or passes car on, and car is cleared for data that is not a RelevantCar.
+        if (null == listener || null == car) return;
 
         int id = view.getId();
         // The three ids are the whole card, the second button and the ask-price button, which are
